The button is live for any non-null threshold as long as the enabled flag is true, so zero, a negative number or a value far too large all leave it clickable. A screen that only makes sense for a certain span of thresholds has no way to say so, and the user can press a button for a value the screen does not support. Let the enclosing screen optionally give a lowest and a highest accepted threshold, each on its own and both inclusive, for both button styles. Screens that give no limits must behave exactly as they do now.

The enabling rule today has two inputs: the `enabled` flag and whether `threshold` is null. `invoke0` starts from a `buttonEnabled` of true and turns it off when `!enabled || threshold == null`; `invoke1` writes the same rule as `enabled && threshold != null`. Neither body looks at the number inside the `Integer`. A threshold of 5, of 0 and of -3 are all treated the same, because all three are simply non-null.

That is the gap. The class already carries the threshold and already decides whether the button is live, yet a screen with a sensible span of values cannot express it here. One way out is to fold the range into the `enabled` argument before construction. That blurs a flag that otherwise means one thing, and it also changes the value that `invoke1` tracks with `composer.changed(enabled)`.

I want two optional limits, a lower and an upper one, held as nullable `Integer` fields next to the other captured values. Null already has an established meaning for `threshold`, where it keeps the button disabled, so I have to be explicit that for a limit null means the opposite: no restriction on that side. The field comments should say so, since someone reading `threshold` first could easily assume the same convention. Two separate nullable limits also let a screen set only a floor or only a ceiling without inventing extreme numbers.

The existing four-argument constructor has to keep working for every place that builds this lambda. It stays with the same signature and hands null for both limits to a wider constructor that does the assignments. I put the new arguments after `stateIndex` so the first four positions read the same in both forms. With both limits null, the accepted set is every non-null threshold, which is precisely the present rule.

The comparison belongs in one private method that both bodies call. I could extend the two conditions in place, but they are already spelled differently, one as a negated test that clears a variable and one as a single expression. Adding four more comparisons to each would make it easy for an inclusive bound to drift to an exclusive one in only one button style. With a shared method, `invoke0` no longer needs its early `buttonEnabled` of true either; it can declare the variable where it is computed, just as `invoke1` does.

Take `enabled` true, `threshold` -3 and `stateIndex` 0. Under the present lines the test `!enabled || threshold == null` is false, so `buttonEnabled` stays true and the button is live. With a lower limit of 1, the new method compares -3 against 1, answers false, and the button is disabled. Under the old constructor the same -3 has no limit to fail, so the button remains live as it is today.

Now take `enabled` true, `threshold` 20 and limits of 1 and 20. Twenty is not below 1 and is not above 20, so the button is enabled; 21 fails the upper test and disables it. At the other end, 1 is accepted and 0 is not. With `enabled` false, none of this matters, since the flag is checked first and the answer is false whatever the limits are. A null threshold is rejected before any comparison, which also keeps the unboxing of a null from ever happening.

A lower limit greater than the upper one leaves no acceptable value, so the button is simply disabled. I considered throwing from the constructor, but these objects are probably created while the interface is being composed, where an exception would take down a whole screen over two numbers that may be briefly out of step. A dead button is the milder outcome, and it follows from the comparisons without a special case. I will state it in the constructor comment so nobody takes it for an accident.

The click callback should stay out of this. The header says it is rebuilt only when the enabled flag, the threshold or the content function changes, and that can stay true: the limits decide only whether the button is live. Passing them to `composer.changed` would rebuild the callback for values it never receives. I leave a short remark by the shared method, because a later reader may well wonder why the limits are missing from those checks.

Freshness of the limits themselves depends on the enclosing scope supplying a new lambda when they change, exactly as it must for `enabled` and `threshold`, since all of them are final fields. That is probably how the surrounding code already works, but whoever first uses the limits should confirm it. The header comment also needs mending, because its last sentence says that the flag and a non-null threshold are all it takes.

Tests should run each case with `stateIndex` 0 and with another value, since the two bodies draw different buttons. I would pin the old constructor with a negative threshold still giving an enabled button, both inclusive ends of a range, one value just outside each end, a range with only one limit set, and a reversed range giving a disabled button. A null threshold with limits present should be disabled without throwing, and a false `enabled` should win over a threshold that lies inside the range.

@@ -4,7 +4,8 @@
  * stateIndex passed at construction picks the body in invoke: 0 draws an
  * ActionButtonRow.ActionButton and any other value draws a ButtonKt.PlainButton. Each body wraps a
  * ConditionalCallback tagged with the same index. In both cases the button is enabled only when
- * enabled is true and threshold is non-null.
+ * enabled is true, threshold is non-null and threshold lies within the optional limits
+ * minThreshold and maxThreshold. A limit that is null does not restrict the threshold.
  */
 package app.viewer;
 
@@ -31,11 +32,36 @@
 
     public final Function1 content;
 
+    /**
+     * Nullable; the smallest threshold, inclusive, that may enable the button. Unlike a null
+     * threshold, a null limit disables nothing: it means there is no lower limit.
+     */
+    public final Integer minThreshold;
+
+    /**
+     * Nullable; the largest threshold, inclusive, that may enable the button. Null means there is
+     * no upper limit.
+     */
+    public final Integer maxThreshold;
+
+    // sets no limits, so every non-null threshold is accepted
     public ConditionalActionLambda(boolean enabled, Integer threshold, Function1 content, int stateIndex) {
+        this(enabled, threshold, content, stateIndex, null, null);
+    }
+
+    /**
+     * Restricts the thresholds that may enable the button. Either limit can be null on its own.
+     * When minThreshold is greater than maxThreshold no threshold fits and the button stays
+     * disabled.
+     */
+    public ConditionalActionLambda(boolean enabled, Integer threshold, Function1 content, int stateIndex,
+            Integer minThreshold, Integer maxThreshold) {
         this.stateIndex = stateIndex;
         this.enabled = enabled;
         this.threshold = threshold;
         this.content = content;
+        this.minThreshold = minThreshold;
+        this.maxThreshold = maxThreshold;
     }
 
     // dispatches on stateIndex to the matching body
@@ -50,7 +76,6 @@
     }
 
     private final kotlin.Unit invoke0(Composer composer, int changedFlags) {
-        boolean buttonEnabled = true;
         // The body runs only when composer.shouldExecute accepts the low two bits of changedFlags
         // not being 2, together with bit 0; otherwise the group is skipped and the earlier output
         // is kept.
@@ -58,10 +83,9 @@
             boolean enabled = this.enabled;
             Integer threshold = this.threshold;
             // Example: enabled=true with threshold=null gives a disabled button, while
-            // enabled=true with threshold=5 leaves it enabled.
-            if (!enabled || threshold == null) {
-                buttonEnabled = false;
-            }
+            // enabled=true with threshold=5 leaves it enabled unless a limit rules 5 out, as
+            // minThreshold=10 does.
+            boolean buttonEnabled = enabled && this.isThresholdAccepted(threshold);
 
             // The non-short-circuit | makes every changed() call run and record its argument,
             // which || would not guarantee.
@@ -88,8 +112,8 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             boolean enabled = this.enabled;
             Integer threshold = this.threshold;
-            // Same enabling rule as invoke0, written as one expression.
-            boolean buttonEnabled = enabled && threshold != null;
+            // Same enabling rule as invoke0, limits included.
+            boolean buttonEnabled = enabled && this.isThresholdAccepted(threshold);
 
             boolean changed = composer.changed(enabled) | composer.changed(threshold);
             Function1 content = this.content;
@@ -107,4 +131,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the threshold is present and within both limits, each of them inclusive.
+     *
+     * The limits only decide whether the button is enabled. The cached callback never receives
+     * them, so they are not among the values that cause it to be rebuilt.
+     */
+    private final boolean isThresholdAccepted(Integer threshold) {
+        if (threshold == null) {
+            return false;
+        }
+
+        int value = threshold;
+        if (this.minThreshold != null && value < this.minThreshold) {
+            return false;
+        }
+
+        return this.maxThreshold == null || value <= this.maxThreshold;
+    }
 }
